The report recipients repository tracks by hand whether its query text has been prepared, using a separate flag and a step that every new instance must run. Simplify this so the text is always ready without that bookkeeping. Queries and construction must stay the same for callers.

The query text is a constant in all but form. It lives in a lateinit var in the companion, next to queryStringsInitialized, and initQueryStrings() ties the two together: if the flag is false, it builds the string and sets the flag. The instance init block calls it each time. So one value needs two mutable fields, a guard function, an init block and a comment explaining the order of the assignments. Neither field is synchronized or volatile, so two threads creating the first instances together could both build the string, and nothing formally guarantees that a thread seeing the flag as true also sees the string.

The text takes no input from an instance, so I can make it a plain val assigned from getReportRecipientsRawQueryString(). The companion's initializer runs when the class is initialized, which for a caller constructing the repository is just before the first constructor runs, practically the same moment as today. The JVM runs that initialization once and makes the result visible to every thread, so the flag has no job left. I considered by lazy, but it would postpone the work to the first query for no gain, and a delegated property gets a getter whose JVM name would collide with the existing getReportRecipientsRawQueryString() function.

Take two constructions in a row. At present the first finds queryStringsInitialized false, builds the string and sets the flag to true; the second finds true and skips the work. With the val, the string is already assigned before the first constructor body, and neither construction does anything about it. Both ways, a query reads the same text, since the same function produces it.

EngineContext creates the repository with new ReportRecipientsRepository(db), and that call keeps its form. One difference is theoretical: if building the string ever threw, the failure would surface as a class initialization error instead of the raw exception, with no retry on the next construction. The builder only joins column names, so I accept that. A useful test creates two repositories and checks that getMsgRecipients() on each returns the rows of the requested message only.

@@ -20,22 +20,11 @@
     private val phoneNumbers: PhoneNumbers by inject()
 
     companion object {
-        // The raw query string used in getMsgRecipients().  It is initialized when the first
-        // repository is created.
-        private lateinit var reportRecipientsRawQueryString: String
-
-        // This is set only after the query string has been assigned, so true means
-        // getMsgRecipients() can read it.
-        private var queryStringsInitialized = false
+        // The raw query string used in getMsgRecipients().  It is built once, when this class
+        // is initialized.
+        private val reportRecipientsRawQueryString: String = getReportRecipientsRawQueryString()
 
         private val log = Logger(ReportRecipientsRepository::class.java)
-
-        private fun initQueryStrings() {
-            if (!queryStringsInitialized) {
-                reportRecipientsRawQueryString = getReportRecipientsRawQueryString()
-                queryStringsInitialized = true
-            }
-        }
 
         // Produces "SELECT <reportRecipientsListViewCols> FROM report_recipients WHERE
         // report_recipients.message=?". The single ? is bound to the message id.
@@ -49,13 +38,6 @@
             queryStr.append(" WHERE report_recipients.message=?")
             return queryStr.toString()
         }
-    }
-
-    /**
-     * Every new instance calls this, but the string is built only once per process.
-     */
-    init {
-        initQueryStrings()
     }
 
     /**
